The skills grid always shows exactly two columns, whatever the width of the window. On a tablet, in landscape, or in a wide split-screen window each skill card is stretched far beyond its phone size, and only a few cards fit on screen. The grid should use the room it has: a further column whenever every column would still be at least 200dp wide, and never fewer than two. If the window changes size while the grid is on screen, columns and spacing should follow. Windows narrower than 600dp must look as they do today.

The column count is fixed at two in the code that runs after the view is created. The layout manager is built with a literal 2, and the item decoration beside it is built with its own literal 2, a spacing of 4 and false. Nothing there looks at how wide the window is, so a large tablet gets the same two columns as a small phone.

The effect is easy to work out. In a window 360dp wide, two columns give cards of roughly 180dp, which is what the grid is evidently meant for. In a window 800dp wide the same literal gives cards of about 400dp. In a staggered grid the item height probably grows with the width when the card carries a picture, so the wide window ends up showing fewer skills, not more.

I want the count to come from the width, with a floor of two. The rule is integer division of the window width in dp by a minimum column width of 200, then the larger of that and 2. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 800dp it gives 4, so each card is about 200dp wide where it is about 400dp today. The first width that differs from today is 600dp, which gives 3; 599dp still gives 2.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the window and not the physical panel in split screen, and it is available before the first layout pass. Measuring the RecyclerView itself would be more exact if the fragment ever sat beside another pane, but the width is only known during layout, and the layout manager refuses a span count change while it is laying out. That would mean posting the change and showing one frame with the wrong columns. I take it that the host probably gives this fragment the full width; that is worth a quick check.

A resource integer with width qualifiers is the other usual answer. It would work, but it needs a value file for each breakpoint and spreads one small rule over several places. The division states the intent directly, and it covers widths nobody thought to write a breakpoint for. I set no upper limit, because the 200dp minimum already keeps the number of columns sensible for the width.

The count has to be settled at two moments. When the view is created, the current configuration from the resources is enough, and that covers a host that is recreated on rotation. If the host instead handles the change itself, the view survives and the creation code does not run again, so the fragment also has to respond in onConfigurationChanged. I use the configuration passed to that callback, since it is the one that describes the new window. I don't need to know which of the two the host does, because both paths go through the same rule.

Changing the count on a live grid involves more than the layout manager. The decoration receives the column count in its constructor and probably uses it to work out the offsets, so leaving a two-column decoration on a four-column grid would give uneven gaps. I therefore keep a reference to the decoration, remove it and put a new one in its place with the new count. The spacing of 4 becomes a shared constant, so that the creation path and the update path cannot drift apart. If the count comes out the same, for example when only the font scale changes, nothing is touched and no relayout is requested.

The update path also needs the layout manager, so the fragment has to hold on to it, and the reference must not outlive the view. A configuration change can reach a fragment that has no view yet, or one whose view has gone. I clear both references in onDestroyView and have the callback do nothing while the layout manager is null. When a view is created again, the creation path works out a fresh count anyway.

There is one trap here. The scroll listener calls invalidateSpanAssignments on the local variable it captured, and I leave it that way on purpose. If it read the new field, a grid torn down in mid-fling could stop its scroll after onDestroyView, report the state change and hit a null. The local variable always refers to the manager that belongs to that RecyclerView.

The gap strategy stays at GAP_HANDLING_NONE and the listener keeps reassigning spans on every scroll state change, which is just as valid for three or four columns as for two. After a live change the layout manager drops its old assignments itself and lays out around the items that are showing, so I don't force a scroll to the top. Only the wording of the comment there is tied to two columns and needs correcting, along with the description at the head of the file.

For callers nothing changes in how the fragment is made. OthersInfoVM obtains it through newInstance with no arguments, and that stays the whole contract. What a user notices is the extra columns from 600dp upward, on tablets and on most phones turned sideways.

A test should pin the boundaries: 360 and 599 give 2, 600 gives 3, 800 gives 4, and an undefined width of 0 falls back to 2. Beyond that, a check on a live view should send a configuration going from 360dp to 800dp and assert that the span count is 4 and that the number of item decorations has not grown. Sending a configuration after the view is destroyed should do nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Skills grid fragment, marked deprecated, that must be hosted by an OthersInfoActivity.
  * createViewModel casts the host activity and passes it, the binding and the fragment to
- * MineSkilsVM. After the view is created the list is laid out as a two-column vertical staggered
- * grid, and the fragment subscribes to SkillDeleteEvent, which it passes to the view model's
- * deleteItem. EventBus registration lasts from the first view creation until onDestroy.
+ * MineSkilsVM. After the view is created the list is laid out as a vertical staggered grid whose
+ * column count follows the window width, never below two, and is worked out again when the
+ * configuration changes. The fragment subscribes to SkillDeleteEvent, which it passes to the view
+ * model's deleteItem. EventBus registration lasts from the first view creation until onDestroy.
  */
 package cn.welbenix.mapgo.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,16 @@
 @Deprecated
 public class MineSkilsFragment extends ComBaseFragment<FragmentMineSkilsBinding, MineSkilsVM> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is used only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING = 4;
+
     private OthersInfoActivity mOthersInfoActivity; //他人信息的Activty
+    // Both belong to the current view and are null while there is none.
+    private StaggeredGridLayoutManager mGridLayoutManager;
+    private GridSpaceItemDecoration mGridDecoration;
 
     public static MineSkilsFragment newInstance() {
         return new MineSkilsFragment();
@@ -54,20 +65,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager doesn't rearrange items to close gaps by
         // itself; the scroll listener below does that work.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
 
-        cvb.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 4, false));
+        mGridLayoutManager = staggeredGridLayoutManager;
+        mGridDecoration = new GridSpaceItemDecoration(spanCount, GRID_SPACING, false);
+        cvb.recyclerView.addItemDecoration(mGridDecoration);
         cvb.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         cvb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Spans are reassigned on every scroll state change, such as dragging to idle, so
-                // items that moved columns don't leave gaps in the two-column grid.
+                // items that moved columns don't leave gaps, however many columns there are.
                 staggeredGridLayoutManager.invalidateSpanAssignments();
 
             }
@@ -78,6 +92,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mine_skils;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host keeps its views across the change; a recreated view gets its
+        // column count in afterOnCreateView.
+        if (mGridLayoutManager != null) {
+            applySpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for one column count, so it is replaced along with it.
+        cvb.recyclerView.removeItemDecoration(mGridDecoration);
+        mGridDecoration = new GridSpaceItemDecoration(spanCount, GRID_SPACING, false);
+        cvb.recyclerView.addItemDecoration(mGridDecoration);
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        // An undefined width is 0 and so falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -95,6 +135,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change that arrives without a view must not touch the discarded grid.
+        mGridLayoutManager = null;
+        mGridDecoration = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in afterOnCreateView; both are tied to the
